The counting thread behind the timer dialog is hard to stop and not safe for Swing. A countdown ignores setIsDispose(true), so it cannot be ended early from code. In count-up mode, stopping waits for the rest of the current second. If the user closes the window, a count-up thread keeps ticking forever against a disposed dialog. All label changes and the final dispose also run off the event dispatch thread.

Wanted: setIsDispose(true) ends either mode almost at once, and a user close stops the counting. Every change to the dialog runs on the event dispatch thread.

Today the four-argument constructor builds a `timer` thread and starts it at once. Its `run` has two branches. For a non-negative start value it sets the hint label to "倒數: ", then shows the value, sleeps 1000 ms and decrements until `sec` reaches 0, and then calls `TimerDialog.this.dispose()`. For a negative value it sets the hint to "計時: " and loops on `while (!isDispose)`, showing the value, sleeping and incrementing, and disposes when the loop ends. `setIsDispose` only writes the volatile flag. An `InterruptedException` from either sleep is logged and the loop carries on.

Three weaknesses follow from this, and they share one cause: the thread has no proper way to be told to stop, and it touches Swing directly. First, the countdown loop never reads `isDispose`, so `setIsDispose(true)` does nothing to a countdown. The Javadoc even says "Only the counting-up branch reads this flag". Code that wants to close a countdown dialog early has no way to do it. Second, in count-up mode the flag is only checked after a full `sleep(1000)`, so disposal waits for up to a second. Third, the dialog uses `DISPOSE_ON_CLOSE`, and nothing tells the thread when the user closes the window. A count-up thread then spins forever, calling `timeLabel.setText` on a dead dialog. Because it is an ordinary non-daemon thread, it also keeps the JVM alive unless something like the demo's `System.exit` ends the program.

On top of that, `hintLabel.setText`, `timeLabel.setText` and `dispose()` are all called from the background thread. Swing components are meant to be changed only on the event dispatch thread. The demo entry point already respects this by creating the dialog inside `java.awt.EventQueue.invokeLater`, so the timer thread is the odd one out.

I want one clear stop signal that works in both modes and is noticed at once. The volatile flag stays the public signal, since `setIsDispose` is what callers use. The count-up test, for instance, constructs the dialog with -1 and then calls `setIsDispose(true)`. To make the signal prompt, `setIsDispose(true)` also interrupts the timer thread. That requires a reference to the thread, so I keep it in a field `ticker`. I make the field final: the two-argument constructor sets it to null, and the four-argument one sets it to the new `timer`. The final field also makes the reference safe to read from whatever thread later calls `setIsDispose`.

For the user close, the four-argument constructor registers its own `WindowAdapter` whose `windowClosed` calls `setIsDispose(true)`. This covers a close from the title bar. It also fires when the thread's own dispose runs. In that case the flag is set and an interrupt goes to a thread that has already finished or is about to, which is harmless. This listener is added before any listener the caller adds, so the demo's `windowClosed`, which calls `System.exit(0)`, still fires as before.

I also considered replacing the thread with a `javax.swing.Timer`, which would put every tick on the event dispatch thread for free. I decided against it. The package-private `timer` class and its thread-based structure may be relied on elsewhere in the package. It would also change how the first value appears relative to construction. Keeping the thread and handing only the Swing work to the event queue is the smaller and safer step. I use `java.awt.EventQueue.invokeLater`, which the file already calls in the same way in `main`, so no new import is needed.

Inside `timer`, the sleep and its exception handling are duplicated in both branches today, so I pull them into one helper, `pause`. It sleeps one tick. If the sleep is interrupted while `isDispose` is set, it returns false. Any other interrupt is still only logged and the tick still counts, which keeps today's behaviour for stray interrupts. After a normal sleep it returns `!isDispose`, so a flag set mid-tick also ends the loop without one more step. Both loops call `if (!pause()) break;` before changing `sec`. The countdown condition becomes `sec > 0 && !isDispose`. Two small helpers, `showHint` and `showTime`, post the label changes to the event queue, each capturing a final copy of the value. The dispose moves out of the two branches to a single post at the end of `run`, because both branches now end the same way.

Take a countdown of 3 with no interference. Today the thread shows 3, 2 and 1, one second each, and disposes after about three seconds. With the new lines the same three values appear in the same order, each posted to the event queue, and the dispose is posted after about three seconds. If some code calls `setIsDispose(true)` 1.5 seconds in, today nothing happens until the count finishes at about three seconds. With the new lines the sleep is interrupted, `pause` returns false, the loop breaks with "2" still on the label, and the dialog is disposed almost at once.

For a count-up from -1, where `setIsDispose(true)` is called half a second in, today's thread finishes its sleep at about one second, increments `sec` to 0 without showing it, sees the flag and disposes. With the new lines the interrupt cuts the sleep short, the loop breaks before `sec++`, and the dispose is posted at about half a second. In both versions "-1" is the last value shown.

For a start value of 0, the loop is skipped in both versions and the dialog is disposed with the counter never set, as the constructor's Javadoc says. One side effect of posting helps here. When the dialog is built on the event dispatch thread, as in `main`, the posted dispose can only run after the current runnable reaches the modal `setVisible(true)` and its secondary event loop. It can no longer slip in before the dialog is shown and leave it open for good. When the dialog is built on another thread, the thread still starts in the constructor, and that ordering is not guaranteed, just as today.

A user close during a countdown now sets the flag and interrupts the thread. The thread then posts one more `dispose()` for a dialog that is already disposed. AWT probably fires `windowClosed` only for a window that is still displayable, so that second call should not repeat the caller's event. This still has to be confirmed against the AWT version in use. Calling `setIsDispose(false)` after `true` does not restart anything: once the loop has ended, the thread is gone. That is acceptable, since the flag has only ever been a one-way stop signal.

Several comments have to change with the code. The file header now has to say that the flag or a user close ends either mode, and that an interrupt is the second signal into the thread. The field comment on `isDispose` should describe the new checks. The `setIsDispose` Javadoc no longer speaks of the count-up branch only or of "about a second". The `timer` Javadoc mentions early stopping and the event dispatch thread. The comment on the label fields says they are rewritten on behalf of the timer thread. The comment about dispose firing `windowClosed` moves to the single dispose at the end of `run`.

A test should check three things. A countdown of 2 still shows "2" and then "1" before it is disposed. `setIsDispose(true)` on a countdown of, say, 5 disposes the dialog well before five seconds. A count-up dialog is disposed shortly after `setIsDispose(true)`, not a full tick later. Since label changes now arrive through the event queue, tests that wait for a given time text should keep polling with a timeout, as a helper like `waitForTime` already does, rather than reading the label straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a read-only text area beside a seconds counter. When built with the
- * four-argument constructor, it starts a background thread that updates the counter once per
- * second. A non-negative start value counts down and disposes the dialog on reaching zero. A
- * negative one counts up from that value until another thread calls setIsDispose(true), after
- * which the loop ends and the dialog is disposed. The volatile flag is the only state written from
- * outside that thread, and the demo entry point ends the whole program once the dialog closes.
+ * four-argument constructor, it starts a background thread that counts once per second and hands
+ * every change of the labels, and the final dispose, to the event dispatch thread. A non-negative
+ * start value counts down and disposes the dialog on reaching zero. A negative one counts up from
+ * that value. In either mode, a call to setIsDispose(true) from another thread, or the user closing
+ * the window, ends the loop at once, after which the dialog is disposed. The volatile flag and an
+ * interrupt of the timer thread are the only signals sent to that thread from outside, and the demo
+ * entry point ends the whole program once the dialog closes.
  */
 package mineRia;
 
@@ -14,10 +16,14 @@
 public class TimerDialog extends javax.swing.JDialog {
 
     /**
-     * Read by the timer thread once per tick; it is volatile so that a write from another thread
-     * is seen by that loop.
+     * Read by the timer thread before every tick and after every sleep; it is volatile so that a
+     * write from another thread is seen by that loop.
      */
     private volatile boolean isDispose = false;
+    /**
+     * The thread that does the counting, or null when the two-argument constructor was used.
+     */
+    private final timer ticker;
     /**
      * Creates new form TimerDialog
      */
@@ -26,32 +32,47 @@
         // dialog never closes by itself.
         super(parent, modal);
         initComponents();
+        ticker = null;
     }
     /**
      * For example, sec 3 shows 3, 2, 1 and disposes about three seconds later. sec 0 disposes at
      * once and never sets the counter. sec -2 shows -2, -1, 0, 1 and so on until the flag is set.
+     * In both modes setIsDispose(true) or a user close stops the counting early.
      */
     public TimerDialog(java.awt.Frame parent, boolean modal, int sec, String msg) {
         super(parent, modal);        
         initComponents();
         msgTextArea.setText(msg);
-        timer t = new timer(sec);
+        ticker = new timer(sec);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                // A user close stops the counting too, so no thread is left ticking against a
+                // disposed dialog.
+                setIsDispose(true);
+            }
+        });
         // The thread starts before the caller can show the dialog, so a modal setVisible(true),
         // which blocks, returns once the thread disposes the dialog.
-        t.start();
+        ticker.start();
     }
     
     /**
-     * Only the counting-up branch reads this flag, and it checks it once per tick, so disposal
-     * follows within about a second of setting it.
+     * Both branches read this flag before every tick, and setting it to true also wakes the timer
+     * thread from its sleep, so disposal follows almost at once rather than at the end of the
+     * current second.
      */
     public void setIsDispose(boolean val) {
         isDispose = val;
+        if (val && ticker != null) {
+            ticker.interrupt();
+        }
     }
 
     /**
      * Counts down from a non-negative value and closes the dialog at zero;
-     * for a negative value counts up until setIsDispose(true) is called.
+     * for a negative value counts up. In either mode setIsDispose(true) or a user close stops it
+     * early. Every change to the dialog is passed to the event dispatch thread.
      */
     class timer extends Thread {
 
@@ -66,37 +87,68 @@
             if (sec >= 0) {
                 // Replaces the hint text set in initComponents, so the label tells which mode is
                 // running.
-                hintLabel.setText("倒數: ");
-                while (sec > 0) {
-                    timeLabel.setText(String.valueOf(sec));
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ex) {
-                        // An interrupt is only logged; the tick still counts and the loop goes on.
-                        Logger.getLogger(TimerDialog.class.getName()).log(Level.SEVERE, null, ex);
+                showHint("倒數: ");
+                while (sec > 0 && !isDispose) {
+                    showTime(sec);
+                    if (!pause()) {
+                        break;
                     }
                     // Decrementing after the sleep makes 1 the last value shown, with each value
                     // on screen for about a second.
                     sec--;
                 }
-                // Disposing fires windowClosed on any registered listener, which is how the demo
-                // learns the countdown ended.
-                TimerDialog.this.dispose();
             } else {
-                hintLabel.setText("計時: ");
+                showHint("計時: ");
                 while (!isDispose) {
-                    timeLabel.setText(String.valueOf(sec));
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(TimerDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    showTime(sec);
+                    if (!pause()) {
+                        break;
                     }
                     // There is no upper bound here: the count keeps rising until the flag is set.
                     sec++;
                 }
-                TimerDialog.this.dispose();
-            }
-
+            }
+            // Disposing fires windowClosed on any registered listener, which is how the demo
+            // learns the countdown ended. Like every other change to the dialog, it runs on the
+            // event dispatch thread.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    TimerDialog.this.dispose();
+                }
+            });
+        }
+
+        /**
+         * Sleeps for one tick. Returns false when the flag is set, whether the sleep was cut short
+         * by setIsDispose(true) or the flag was set while it ran. Any other interrupt is only
+         * logged; the tick still counts and the loop goes on.
+         */
+        private boolean pause() {
+            try {
+                sleep(1000);
+            } catch (InterruptedException ex) {
+                if (isDispose) {
+                    return false;
+                }
+                Logger.getLogger(TimerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return !isDispose;
+        }
+
+        private void showHint(final String text) {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    hintLabel.setText(text);
+                }
+            });
+        }
+
+        private void showTime(final int value) {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    timeLabel.setText(String.valueOf(value));
+                }
+            });
         }
     }
 
@@ -184,8 +236,8 @@
     }
 
     /**
-     * hintLabel and timeLabel are rewritten by the timer thread; jLabel2 holds the unit text shown
-     * after the counter.
+     * hintLabel and timeLabel are rewritten on behalf of the timer thread, always on the event
+     * dispatch thread; jLabel2 holds the unit text shown after the counter.
      */
     private javax.swing.JLabel hintLabel;
     private javax.swing.JLabel jLabel2;
